When the badge query fails, the badge list becomes empty, exactly as if the user had no badges, and socket updates cannot repair it because updates for badges missing from the list are dropped. Callers should be able to observe whether the latest load is running, succeeded or failed, and to repeat a load without reopening the socket. A failed load must keep the same user's badges, while another user's badges disappear as soon as a load begins. Updates for badges not yet listed should be appended, and updates received during a load must survive its result.

The badge list has one source for its contents and one for its changes. listenForSocketUpdates runs the query once and stores the result in badgesState, and from then on each parsed socket update is mapped over the existing items. The mapping can only substitute an item that is already in the list, so everything depends on that single query.

That dependency is the real problem. If sendSubscriptionQuery throws an ApolloException, the catch yields null and the elvis operator turns the null into emptyList(). The same happens when the response arrives with null data. Mapping over an empty list always gives an empty list, so from that point no update can make a badge appear, even though the subscription goes ahead and delivers them.

The failure is also silent. A collector of badgesFlow sees an empty list both for a user without badges and for a query that never got an answer. If listenForSocketUpdates runs a second time for the same user and that query fails, a perfectly good list is overwritten with the empty one, which is worse than showing slightly old badges.

Take a list holding a badge with classId A and badgeType X, and then a second listen call whose query fails. Today badgesState becomes empty, and a following update for A and X is lost because there is nothing to match. With the new code the list still holds the A and X badge after the failure, badgesLoadState reads FAILED, and the update replaces that badge as it should.

For a first load that fails, the list starts empty and stays empty. An update for A and X then gives a list with that one badge, and a later update for A and Y gives two badges. Today both updates leave the list empty. The load state remains FAILED through this, which is right, because two updates do not amount to the user's full set of badges.

The load therefore moves out of listenForSocketUpdates into refreshBadges, which callers can also invoke by themselves. It returns whether the load succeeded, and badgesLoadState covers observers that did not start it. I prefer this to automatic retries inside the listener: a retry policy needs delays and limits that nothing in this class suggests, whereas the caller probably knows when a retry makes sense, for example after a tap or when the network returns.

Once a load can run beside the listener, a race appears that the sequential code does not have. A query may read the server before a change, the socket may deliver that change, and the older query result may then overwrite it. I keep the latest update per badge since the load started in updatesSinceLoadStart, and finishLoad merges those updates over the loaded list. If the query result happens to be newer than such an update, the subscription should bring the newer value as well, so the list probably corrects itself shortly after.

The same mergeUpdate function serves the list and the collected updates. It keeps the existing rule of matching on both classId and badgeType, replaces every matching item in its position, and appends only when nothing matches. Because it replaces matching entries, the collected updates hold one entry per distinct badge and do not grow with each message, even if a long time passes before the next load clears them.

Two kinds of exclusion are needed, and they differ. loadMutex covers the whole query, so two overlapping calls run one after the other and an older answer cannot land last. The short steps that read and write the list use @Synchronized functions instead, since nothing in them suspends. A coroutine Mutex there would add a suspension point inside the listener's catch for Exception, which would swallow and log a cancellation.

Keeping the list after a failure is only safe for the same user. beginLoad compares the current user id with badgesOwnerId and, when they differ, clears the list before the query is sent. This means that another user's badges vanish at the start of the load rather than when the answer arrives, which is a visible difference but a sensible one. A missing user keeps counting as the empty id, as in the query itself.

The order of the state writes matters to collectors. LOADING is set before beginLoad may clear the list, and the loaded list is stored before LOADED is set, so a collector that reacts to LOADED reads the list that belongs to it. The outcome variable starts as FAILED and is written in a finally block, so a cancelled load or an unexpected exception from parseBadges does not leave the state at LOADING. Such exceptions still propagate to the caller as they do today, since only ApolloException is caught.

A few behaviours deliberately stay. A response with data whose getUserBadges is null still goes through parseBadges, and whatever list that returns counts as loaded. An update that parses to null still sets currentUserState to null and leaves the list alone. The socket subscription goes ahead whatever refreshBadges returns, and the listener ignores that return value because the state flow already carries it.

Other code in the program calls listenForSocketUpdates, sendSubscriptionQuery and sendBadgeMutation on this class, and their signatures do not change. badgesState and badgesFlow also keep their types. What remains to be checked is whether a consumer of the flow relies on the list staying limited to what the query returned, since an appended badge goes to the end and may need sorting on the screen.

Tests should pin down a failed query on an empty list followed by an update, a failed query on a filled list for the same user and for a different one, and a successful empty response, which must give LOADED with an empty list. The most valuable case holds the query open, applies an update for A and X, then completes the query with an older A and X badge and expects the update to win. A cancelled load should end in FAILED, and two overlapping refreshBadges calls should send their queries one after the other.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user's badge list and the latest received badge as state flows. The list is
- * filled from a GraphQL query and then kept current from a socket subscription.
+ * Holds the signed-in user's badge list, the state of its latest load and the latest received badge
+ * as state flows. The list is filled from a GraphQL query, which can be repeated with
+ * refreshBadges, and is kept current from a socket subscription.
  * listenForSocketUpdates creates socketSession and subscriptionId, which
  * BadgeSubscriptionManager.disconnectSocket later reads. The query and the mutation both key on
  * the current user's id and clientUrn, and a missing user becomes an empty id.
@@ -23,7 +24,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+/**
+ * State of the latest badge load. With FAILED, the list holds only what was known before the load
+ * plus any socket updates, so an empty list does not mean that the user has no badges.
+ */
+enum class BadgeLoadState { IDLE, LOADING, LOADED, FAILED }
 
 class BadgeRepository(
     val connector: DataProvider,
@@ -40,6 +49,12 @@
     val badgesFlow: StateFlow<List<Badge>> = badgesState.asStateFlow()
 
     /**
+     * Follows every load of [badgesState]. The loaded list is stored before LOADED is set here.
+     */
+    val badgesLoadState: MutableStateFlow<BadgeLoadState> = MutableStateFlow(BadgeLoadState.IDLE)
+    val badgesLoadFlow: StateFlow<BadgeLoadState> = badgesLoadState.asStateFlow()
+
+    /**
      * Holds the most recent badge parsed from the socket. It is null before any update arrives and
      * is reset to null by disconnectSocket.
      */
@@ -59,6 +74,15 @@
      */
     var socketSession: SocketSession? = null
 
+    // Lets one load run at a time, so an older answer cannot land after a newer one.
+    private val loadMutex = Mutex()
+
+    // Id of the user whose badges are in badgesState; null before the first load.
+    private var badgesOwnerId: String? = null
+
+    // Latest update per badge since the latest load started; finishLoad merges them over its list.
+    private var updatesSinceLoadStart: List<Badge> = emptyList()
+
 
     /**
      * Sends the GraphQL query for the user's badges.
@@ -68,20 +92,38 @@
         .execute()
 
     /**
+     * Loads the user's badges into [badgesState] and returns whether that succeeded. It may be
+     * called while the socket is listening. A failed load keeps the badges the same user already
+     * has.
+     */
+    suspend fun refreshBadges(): Boolean = loadMutex.withLock {
+        var outcome = BadgeLoadState.FAILED
+        badgesLoadState.value = BadgeLoadState.LOADING
+        try {
+            beginLoad(getAuthUserUseCase.currentUser()?.id ?: "")
+            val loaded = sendSubscriptionQuery().data
+                ?.let { BadgeMapper.parseBadges(it.getUserBadges?.badges) }
+            if (loaded != null) {
+                finishLoad(loaded)
+                outcome = BadgeLoadState.LOADED
+            }
+        } catch (e: ApolloException) {
+            // The outcome stays FAILED and the list stays as it is.
+        } finally {
+            badgesLoadState.value = outcome
+        }
+        outcome == BadgeLoadState.LOADED
+    }
+
+    /**
      * Loads the user's badges, then subscribes to badge updates over the socket
      * and merges every received badge into [badgesState].
      */
     suspend fun listenForSocketUpdates(scope: CoroutineScope) {
 
-        // A failed query (ApolloException) yields null, so the list below falls back to empty and
-        // the socket subscription still goes ahead.
-        val userBadgesResponse = try {
-            sendSubscriptionQuery().data
-        } catch (e: ApolloException) {
-            null
-        }
-        badgesState.value =
-            userBadgesResponse?.let { BadgeMapper.parseBadges(it.getUserBadges?.badges) } ?: emptyList()
+        // A failed query (ApolloException) is reported through badgesLoadState, and the socket
+        // subscription still goes ahead.
+        refreshBadges()
 
         try {
             // From here on, any failure is only logged by the catch at the bottom. This covers
@@ -122,15 +164,12 @@
                     val body = update.message?.body
                     if (body != null) {
                         try {
-                            // Example: an update with classId A and badgeType X replaces only list
-                            // items matching both A and X. A null parse leaves the list unchanged
-                            // but still sets currentUserState to null.
+                            // A null parse leaves the list unchanged but still sets
+                            // currentUserState to null.
                             val badge = BadgeMapper.parseBadgeUpdate(body)
                             currentUserState.value = badge
-                            // Replace the matching badge with the received one.
-                            badgesState.value = badgesState.value.map { item ->
-                                (if (badge != null && badge.classId == item.classId && badge.badgeType == item.badgeType) badge else null)
-                                    ?: item
+                            if (badge != null) {
+                                applyUpdate(badge)
                             }
                         } catch (e: Exception) {
                             Timber.e(e.message.toString())
@@ -158,4 +197,43 @@
         )
         .execute()
 
+    /**
+     * Prepares a load for [userId]. Badges of another user are dropped before the query is sent.
+     */
+    @Synchronized
+    private fun beginLoad(userId: String) {
+        if (userId != badgesOwnerId) {
+            badgesState.value = emptyList()
+            badgesOwnerId = userId
+        }
+        updatesSinceLoadStart = emptyList()
+    }
+
+    @Synchronized
+    private fun finishLoad(loaded: List<Badge>) {
+        badgesState.value = updatesSinceLoadStart.fold(loaded) { badges, update ->
+            mergeUpdate(badges, update)
+        }
+    }
+
+    @Synchronized
+    private fun applyUpdate(update: Badge) {
+        updatesSinceLoadStart = mergeUpdate(updatesSinceLoadStart, update)
+        badgesState.value = mergeUpdate(badgesState.value, update)
+    }
+
+    /**
+     * Example: an update with classId A and badgeType X replaces only the items matching both A
+     * and X. If there is no such item, the update is appended.
+     */
+    private fun mergeUpdate(badges: List<Badge>, update: Badge): List<Badge> {
+        fun matches(item: Badge) =
+            update.classId == item.classId && update.badgeType == item.badgeType
+        return if (badges.any { matches(it) }) {
+            badges.map { if (matches(it)) update else it }
+        } else {
+            badges + update
+        }
+    }
+
 }
